The camera permission check can only test the device's default camera. On a device that has only a front camera, or when a feature actually needs the front camera (video calls, selfie capture), the check cannot say anything useful. A device with no back camera even reports the permission as missing. Callers need a way to ask the same "can I really open it" question for the front or back camera specifically. A device without a camera facing that way should count as no permission. The existing no-argument check must behave exactly as it does now.

Today `checkCameraPermission()` tests the permission by calling `Camera.open()`, reading the parameters and writing them back. Any exception, including the one raised when there is no camera at all, turns into `false`. Whatever was opened is then released. `Camera.open()` without an argument opens the first back-facing camera. If the device has none, it returns null, and the next `getParameters()` call throws a NullPointerException, which the catch turns into `false`. So on a tablet with only a front camera, the method says the app lacks camera permission even when the permission is granted. A caller that wants to know about the front camera has no way to ask.

What I want is a second entry point that takes the facing: `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. It locates the first camera with that facing and runs the same open, round-trip and release test on it. The no-argument method keeps calling `Camera.open()`, so existing callers get identical results. I do not change it to "any camera" semantics, because that would quietly change what it returns on some devices.

To avoid two copies of the open and release dance, I move the body into a private helper, `tryOpenCamera(int cameraId)`. A negative id means "the default camera" and calls `Camera.open()`. Any other id calls `Camera.open(cameraId)`. The try/catch, the `opened` flag and the release block stay as they are, so the contract about never leaving the camera held carries over to both paths. `checkCameraPermission()` becomes a one-line delegation with `-1`.

Finding the id is a small loop. It asks `Camera.getNumberOfCameras()` and fills one reused `Camera.CameraInfo` via `Camera.getCameraInfo(id, info)` for each index. It returns the first id whose `facing` matches. Both calls can throw on broken camera services, so I guard them: a failing count yields -1, and a failing info call skips that index. This matches the file's stance that any failure counts as no permission. I considered passing a raw camera id instead of a facing. Callers do not know ids, though, and the facing constants are the natural vocabulary of this API. I also considered overloading with a boolean "front". An int facing is more honest and extends to whatever facings the platform reports.

Edge cases. If no camera matches the facing, `findCameraId` returns -1, and the public method returns `false` immediately without touching `Camera.open()`. This matters because passing -1 to the helper would otherwise mean "open the default camera", which would answer a different question. That is why the public method checks for a negative id itself instead of forwarding it. An unknown facing value, say 5, matches nothing and also yields `false`. A device with zero cameras gives a count of 0, the loop never runs, and the result is `false`, consistent with the existing rule.

Examples. On a front-camera-only device with the permission granted, the present `checkCameraPermission()` gets null from `Camera.open()`, throws inside the try and returns `false`. That stays so. The new `checkCameraPermission(Camera.CameraInfo.CAMERA_FACING_FRONT)` finds id 0 with facing 1, opens it with `Camera.open(0)`, round-trips the parameters and returns `true`. On a typical phone with a back camera at id 0 and a front camera at id 1, `checkCameraPermission(CAMERA_FACING_BACK)` opens id 0. With the permission denied, `Camera.open(0)` throws, and the result is `false`, just like the no-argument call.

Callers of `checkPermission` and `checkSDCardPermission` are untouched. The existing callers use `checkPermission(activity, perms, code, flag)`, which stays exactly as it is. The only public surface added is the int overload of `checkCameraPermission`. Java overload resolution keeps every existing no-argument call bound to the old method. The header comment says camera access is checked "by actually opening the default camera". That becomes incomplete, so I amend it to mention the facing variant.

A test on a device or emulator should pin down several things. The no-argument result must equal the result for `CAMERA_FACING_BACK` wherever a back camera exists. A facing with no matching camera must return `false` without opening anything. The camera must be released after each call, which a second consecutive call succeeding would show. Without the permission, both facings must report `false`.

The deprecated `android.hardware.Camera` API is already what the file uses, so I stay with it rather than bringing in camera2. `Camera.CameraInfo` and the static lookup methods live in the same class the file already imports, so no new import is needed. The change rests entirely on the file's own job of probing camera access.

@@ -1,5 +1,6 @@
 /*
- * Checks runtime permissions in three ways: camera access by actually opening the default camera,
+ * Checks runtime permissions in three ways: camera access by actually opening the default camera
+ * (or the first camera facing a given way),
  * storage by its granted state, and a batch check that can also request whatever is missing.
  */
 package com.jaltelio.QDReader.framework.core.tool;
@@ -20,12 +21,49 @@
 
     /*********************权限检测相关*******************/
     public static boolean checkCameraPermission() {
+        return tryOpenCamera(-1);
+    }
+
+    // Same test as checkCameraPermission(), but on the first camera facing the given way
+    // (Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT). A device without such a
+    // camera counts as no permission.
+    public static boolean checkCameraPermission(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            return false;
+        }
+        return tryOpenCamera(cameraId);
+    }
+
+    private static int findCameraId(int facing) {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (Exception e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    // A negative cameraId opens the default camera, as Camera.open() does.
+    private static boolean tryOpenCamera(int cameraId) {
         Camera camera = null;
         boolean opened;
         // Opening the camera and round-tripping its parameters is the test itself; any failure,
         // including having no camera, counts as no permission.
         try {
-            camera = Camera.open();
+            camera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
             Camera.Parameters p = camera.getParameters();
             camera.setParameters(p);
             opened = true;
